Finding the operation for a given dvid in a SpeechCommand means walking the whole operation list every time. Matching code usually asks this once per recognised keyword, so the cost grows with the square of the operation count. Please provide a lookup, findOperation(int dvid), that returns the first operation in list order with that dvid, or null if there is none. It should not rescan the list when nothing has changed. Its answers must always match what a fresh scan would give, including after callers change the live list or reassign a dvid on an operation already in it.

Today the command keeps its operations in a plain ArrayList. The only ways in are getOperations, which hands out that live list, and setOperation, which appends. The class has no notion of looking an operation up by dvid. Any caller that wants to know "is there already an operation for dvid 7?" has to iterate getOperations and compare getDvid on each entry. When a parser does this for every keyword it matches while building up a command, each lookup costs the length of the list, and building the command is quadratic in the number of operations. For a data holder whose main job is to be queried during matching, that is a hot path, and the fix belongs here rather than in every caller.

The obvious answer is a map from dvid to operation. The awkward part is that the class explicitly promises a live list. Callers see later additions and may change the list themselves, and an Operation's dvid can be set at any time, including after it has been appended. An index kept up to date only inside setOperation would go stale the moment a caller did getOperations().remove(0) or called setDvid on an entry already in the list. A lookup that sometimes disagrees with a scan is worse than a slow one, so I want an index that is rebuilt lazily and knows for certain when it is out of date.

For list changes, I replace the bare ArrayList behind the field with a small private list, OperationList. It extends AbstractList, is backed by an ArrayList, and bumps a version counter in set, add(int, ...) and remove(int). I deliberately do not subclass ArrayList. Its own bulk and sub-list paths write into the backing array directly, and its sub-list element replacement would slip past an overridden set. AbstractList has no such shortcuts. Its add(E), addAll, clear (through removeRange and the list iterator), iterator and list-iterator removal and setting, and its sub-list views all funnel into exactly those three methods. The default removeIf, replaceAll and sort are built on the iterator or the list iterator too, so they end up in the same three methods. Counting there therefore catches every change. OperationList also bumps the inherited modCount in add and remove, so its iterators and sub-lists stay fail-fast the way ArrayList's are. It implements RandomAccess so that code checking for that marker still treats the list as indexable.

For dvid changes, the index needs to know when any operation it might contain gets a new dvid. An Operation can be created by one command and appended to another, because setOperation accepts any Operation, so notifying SpeechCommand.this from setDvid would sometimes notify the wrong command. I use a single static AtomicInteger instead, bumped on every setDvid. An index records that counter's value when it is built and is rebuilt whenever the value differs. This is coarse, since a dvid change anywhere invalidates every command's index. In the usual flow, though, setDvid is called while an operation is being filled before it is appended, and the append invalidates the index anyway, so the extra rebuilds cost little. The counter is atomic because commands may well be built on different threads. A plain static int could lose increments, and a lost increment would leave a stale index standing.

findOperation reads the list version and the dvid counter first and compares them with the recorded values. If either differs, or nothing has been built yet, it rebuilds the map by walking the list once, keeping the first entry for each dvid and skipping null entries, since setOperation does not reject null. It then answers with a map get. Reading both counters before the rebuild matters. If a dvid changes while the map is being built, the recorded value is the older one and the next call rebuilds again, rather than trusting a map built from mixed state.

Take a command whose list holds operations with dvids 3, 7 and 3, in that order. Today the only way to find dvid 3 is a scan that stops at the first entry. A caller asking three times does up to nine comparisons, and asking for an absent dvid 5 costs three comparisons each time. With the change, the first findOperation(3) builds the map {3 → first entry, 7 → second entry}. Every later lookup on the unchanged command costs one hash lookup, and findOperation(5) returns null the same way. The rule of keeping only the first entry per dvid means the second operation with dvid 3 is never returned while the first is present, which is exactly what a forward scan would give.

Now suppose a caller calls setDvid(9) on that first entry. The counter moves, so the next findOperation(3) rebuilds and gets {9 → first, 7 → second, 3 → third}, returning the third entry, again what a scan would return. If a caller instead does getOperations().remove(0), the list version moves and the rebuilt map points dvid 3 at what is now the second entry in the list. If a caller replaces an element through getOperations().subList(0, 1).set(0, other), AbstractList's sub-list forwards to OperationList.set, so that change is counted too.

Operations whose dvid was never assigned carry Integer.MIN_VALUE. I do not treat them specially. findOperation(Integer.MIN_VALUE) returns the first unassigned operation, just as a scan comparing getDvid would. Validity is not part of the lookup either. setValid on an entry does not touch the index, and callers that care can check getValid on the result, so the method has one simple meaning.

There is one defensive branch. The field's declared type stays List of Operation and its name stays operations, so any reflection-based mapping that reads or fills it keeps working. If such a mapper ever puts some other list into the field, findOperation cannot read a version from it and falls back to a linear scan with the same first-match rule. It is then no faster than before, but still correct. The new bookkeeping fields are transient, so a field-based serializer of the message that carries this command should not pick them up. The counter is static and is skipped by such serializers anyway.

What callers already do keeps working. SpeechCommandMessage only stores and returns the SpeechCommand, so it is unaffected. getOperations still returns the same live list object on every call. setOperation still appends in call order and still accepts anything, including null. Iteration order, equals, hashCode and toString of the list behave as an ArrayList's would, because AbstractList implements them by element and in list order. The one visible difference is the list's runtime class. Code that cast the result of getOperations to ArrayList would break, which seems unlikely given the declared type. The header comment gains a sentence about the lookup, and the field comment explains why the list counts its own changes.

The costs are small. Every structural change or dvid change marks the index stale, but nothing is rebuilt until someone actually asks, so code that never calls findOperation pays only a counter increment per mutation and per setDvid. Iteration goes through AbstractList's index-based iterator over an array-backed list, which is cheap.

Tests should pin down the equivalence with a scan. They should cover first-match with duplicate dvids, null for an absent dvid, and a correct answer after setDvid on an entry already appended. They should also cover the answer after removal through getOperations, after sub-list set, after clear, and after sort or removeIf on the live list. A test should check that a null entry added through setOperation does not break the lookup. Another should confirm that getOperations still returns the same instance and that iterators still throw ConcurrentModificationException when the list changes underneath them.

@@ -3,12 +3,18 @@
  * and an ordered list of Operation entries. Callers build an Operation through createOperation,
  * fill it with setters, then append it with setOperation. Creating an Operation does not add it to
  * the list. getOperations returns the live list, so callers see later additions and can change the
- * list themselves.
+ * list themselves. findOperation answers lookups by dvid from an index that is rebuilt only after
+ * the list or some operation's dvid has changed, so repeated lookups do not rescan the list.
  */
 package com.garrevan.lib.domain;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @classname SpeechCommand
@@ -28,9 +34,21 @@
 	private String deviceTypeName;
 
 	/**
-	 * Starts empty, never null; setOperation appends in call order.
-	 */
-	private List<Operation> operations = new ArrayList<SpeechCommand.Operation>();
+	 * Starts empty, never null; setOperation appends in call order. The list counts its own
+	 * changes so that findOperation knows when its dvid index has gone stale.
+	 */
+	private List<Operation> operations = new OperationList();
+
+	/**
+	 * Counts every setDvid call on any Operation, so an index built before such a call is rebuilt.
+	 */
+	private static final AtomicInteger DVID_CHANGES = new AtomicInteger();
+
+	private transient Map<Integer, Operation> dvidIndex;
+
+	private transient int indexedListVersion;
+
+	private transient int indexedDvidChanges;
 
 	public String getCurrentCommandContent() {
 		return commandContent;
@@ -66,6 +84,46 @@
 
 	public List<Operation> getOperations() {
 		return operations;
+	}
+
+	/**
+	 * Returns the first operation in list order whose dvid equals the given one, or null when none
+	 * does. Gives the same answer as scanning getOperations, but scans only after a change.
+	 */
+	public Operation findOperation(int dvid) {
+		if (!(operations instanceof OperationList)) {
+			return scanForDvid(dvid);
+		}
+		int listVersion = ((OperationList) operations).version;
+		int dvidChanges = DVID_CHANGES.get();
+		if (dvidIndex == null || indexedListVersion != listVersion || indexedDvidChanges != dvidChanges) {
+			dvidIndex = buildDvidIndex();
+			indexedListVersion = listVersion;
+			indexedDvidChanges = dvidChanges;
+		}
+		return dvidIndex.get(Integer.valueOf(dvid));
+	}
+
+	private Map<Integer, Operation> buildDvidIndex() {
+		Map<Integer, Operation> index = new HashMap<Integer, Operation>();
+		for (Operation operation : operations) {
+			if (operation != null) {
+				Integer key = Integer.valueOf(operation.getDvid());
+				if (!index.containsKey(key)) {
+					index.put(key, operation);
+				}
+			}
+		}
+		return index;
+	}
+
+	private Operation scanForDvid(int dvid) {
+		for (Operation operation : operations) {
+			if (operation != null && operation.getDvid() == dvid) {
+				return operation;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -106,6 +164,7 @@
 
 		public void setDvid(int dvid) {
 			this.dvid = dvid;
+			DVID_CHANGES.incrementAndGet();
 		}
 
 		public String getValue() {
@@ -156,4 +215,46 @@
 			this.isValid = isValid;
 		}
 	}
+
+	/**
+	 * Array-backed list that bumps version on every add, set and remove. AbstractList routes
+	 * addAll, clear, iterator and sub-list changes, sort and replaceAll through these three
+	 * methods, so no change escapes the count.
+	 */
+	private static final class OperationList extends AbstractList<Operation> implements RandomAccess {
+		private final ArrayList<Operation> elements = new ArrayList<Operation>();
+		private int version;
+
+		@Override
+		public Operation get(int index) {
+			return elements.get(index);
+		}
+
+		@Override
+		public int size() {
+			return elements.size();
+		}
+
+		@Override
+		public Operation set(int index, Operation operation) {
+			Operation previous = elements.set(index, operation);
+			version++;
+			return previous;
+		}
+
+		@Override
+		public void add(int index, Operation operation) {
+			elements.add(index, operation);
+			version++;
+			modCount++;
+		}
+
+		@Override
+		public Operation remove(int index) {
+			Operation removed = elements.remove(index);
+			version++;
+			modCount++;
+			return removed;
+		}
+	}
 }
